A leak report's analysis file can be lost or seen half-written. The analysis is written straight to its final name in the stacks directory. Anything reading that directory during the write can find a truncated file under the name the report points to.

Because every toJson call rewrites the same file, a failed later write also deletes the copy an earlier call wrote successfully.

The final name should only ever hold complete content. A failed write should discard only its own partial output. The file name in the report JSON and the file's content format must stay as they are.

Today saveLeakFile builds a one-element JSONArray holding the leak analysis and creates a File in RadarDirs.getStacksDir() named by getFileName(). It hands that file to FileUtils.writeFile with false as the last argument, which is probably the append flag. If the write reports success, the file name is returned and toJson puts it under leakedFile. Otherwise the file is deleted and null comes back, so leakedFile is left out.

The weakness is that the write goes directly to the name the report publishes. While FileUtils.writeFile runs, that name exists on disk with only part of the JSON in it. If the write fails, the code deletes whatever is under that name.

The comment in toJson says each call writes the leak file again. getFileName() comes from the base report and is probably stable for one report instance. If so, a second toJson call rewrites the same file. When that second write fails, the file.delete() in the else branch removes the good copy from the first call, not just a broken partial one.

Take an example. The first toJson writes the analysis, and the returned JSON carries leakedFile with that name. A second toJson call fails halfway through, perhaps because storage is full. Today the file is deleted, the second JSON has no leakedFile, and the first JSON now names a file that no longer exists.

With the new code, the second attempt writes to a sibling file named getFileName() plus ".tmp". When that fails, only the temp file is deleted. The file from the first call stays untouched and still holds complete content. The second JSON still leaves leakedFile out, exactly as today.

The fix is the usual write-then-rename. The content goes to the temp file next to the target. Only if writeFile returns true is it renamed onto the final name. The final name therefore holds either the previous complete content or the new complete content, never a fragment.

I considered writing to a differently named final file on every call, such as a counter or timestamp. That would change which file name the JSON reports and leave older files around, which alters what consumers of the stacks directory see. Renaming within the same directory keeps the published name identical and needs only java.io.File, which is already imported.

Renaming needs a helper. File.renameTo replaces an existing target on Android, but on some file systems it refuses when the target exists. The helper therefore tries the rename once. If that fails, it deletes an existing target and tries again.

That fallback has a narrow window. If the target has been deleted and the second rename still fails, the old copy is gone. This is no worse than today, where any failure deletes it. In that case saveLeakFile returns null and deletes the temp file.

A few edge cases need care. getFileName() should be called once and reused for both files, because it might not return the same string twice. A temp file left behind by a process killed mid-write would otherwise confuse the next attempt, so the temp file is deleted before writing; deleting a missing file just returns false and is harmless.

The debug log line prints file.length() of the final file. Its comment currently says this is 0 after a failed write because the file was just deleted. That is no longer true: after a failure the length is whatever an earlier call left there, or 0 if nothing was. That comment, the toJson comment and the class header all need to match the new behaviour.

Nothing visible to callers of toJson or saveLeakFile changes. The return value is still the final file's name on success and null otherwise. The JSON keys and the file content format are identical, and the JSONException from put still escapes as a RuntimeException.

One thing still has to be checked. Any code that sweeps the stacks directory by listing all files might, during a write, briefly see a ".tmp" file it should ignore. Consumers that follow the leakedFile name are unaffected.

A test should pin down three things. First, a successful saveLeakFile leaves exactly the final file with the full [{"leakList": ...}] content and no temp file. Second, when writing fails after an earlier success, the earlier file is still present with its original content and the call returns null. Third, a stale temp file from a previous run is replaced and does not block the write.

@@ -1,7 +1,8 @@
 /*
  * Turns a detected leak into a report: toJson extends the base report JSON with the page path and,
  * when a LeakAnalysis is set, writes the analysis to a file in the stacks directory and adds that
- * file's name to the JSON.
+ * file's name to the JSON. The file is first written under a temporary name and only then moved to
+ * its final name, so that name never holds a partly written leak file.
  */
 package com.galravan.radar.memory.leak;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class LeakReport extends BaseReport {
+
+    // Suffix of the file the analysis is written to before it is moved to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public LeakAnalysis leakResult;
     public JSONArray pagePath; // 页面路径
@@ -42,8 +46,9 @@
             // A null pagePath leaves the key out, since org.json put with a null value removes the
             // mapping.
             result.put("pagePath", pagePath);
-            // Each toJson call writes the leak file again; a null or empty name (no analysis, or a
-            // failed write) leaves leakedFile out of the JSON.
+            // Each toJson call writes the leak file again, replacing an earlier copy only once the new
+            // content is complete; a null or empty name (no analysis, or a failed write) leaves
+            // leakedFile out of the JSON.
             String leakedFile = saveLeakFile();
             if (!TextUtils.isEmpty(leakedFile)) {
                 result.put("leakedFile", leakedFile);
@@ -56,6 +61,8 @@
 
     /**
      * The checked JSONException from put escapes unchecked, without being declared.
+     * The content is written to a temporary file beside the target and moved onto the target name
+     * only after the write succeeded; a failed attempt removes just its own temporary file.
      */
     public final String saveLeakFile() {
         if (leakResult == null) {
@@ -75,17 +82,38 @@
         Logger.logError("泄露啦！！！");
         Logger.logError(logArray.toString());
         String retName = null;
-        File file = new File(RadarDirs.getStacksDir(), getFileName());
-        // On failure the file is deleted and retName stays null, so only the name of a
-        // successfully written file reaches the report.
-        if (FileUtils.writeFile(file, logArray.toString(), false)) {
+        File dir = RadarDirs.getStacksDir();
+        String fileName = getFileName();
+        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        // A temporary file left over from an interrupted earlier write is dropped first.
+        tempFile.delete();
+        // Only a completely written temporary file is moved to the final name. On failure just the
+        // temporary file is deleted and retName stays null, so only the name of a successfully
+        // written file reaches the report and a file written by an earlier call stays intact.
+        if (FileUtils.writeFile(tempFile, logArray.toString(), false) && moveToFinal(tempFile, file)) {
             retName = file.getName();
         } else {
-            file.delete();
+            tempFile.delete();
         }
-        // After a failed write file.length() reports 0 here, because the file was just deleted.
+        // file.length() is that of the final file: the new content after a successful move, and
+        // whatever an earlier call left there (or 0 if nothing) after a failure.
         Logger.logDebug("LogWriterImpl--saveLogStackInfo 保持堆栈 " + file.getAbsolutePath() + " file-size:" + file.length());
         return retName;
+    }
+
+    /**
+     * Moves the fully written tempFile onto target. File.renameTo replaces an existing target on
+     * Android; where it refuses, the old target is removed and the rename is tried once more.
+     */
+    private static boolean moveToFinal(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     public void setPagePath(JSONArray pagePath) {
